Each status change starts its own publishing thread, and each thread retries up to ten times, sleeping for the configured timeout between tries. If the user changes their status text while an older publish is still failing and retrying, the older thread can succeed later and overwrite the newer text on the pubsub node. The node then shows a status the user has already replaced. Only the most recently requested status for a given service and node should keep retrying. Older publishers should stop once a newer status for the same node has been requested.

Right now `PresenceStatusPublisher` is a fire-and-forget thread. The session code creates one per status change with `new PresenceStatusPublisher(current, config, freeText, getPubSubService()).start()`. The constructor stores the connection, the status text, the timeout, the config and the pubsub service. `run()` then loops up to ten times. Each try builds a SET IQ and sends it. It waits up to `timeout` for the reply with the same packet id. A missing reply or an error reply is turned into an `XMPPException`. In the catch block, the thread sleeps for `timeout` if `connection.isConnected()` is true, and otherwise breaks out. A successful reply breaks out of the loop.

Nothing ties one publisher to another. Every instance retries on its own schedule with its own captured `status`. Nothing tells an older instance that its text is out of date. That is fine when the server answers the first try every time. It goes wrong when the server is slow or failing. Say the user sets "Away" and the first publish gets no reply within the timeout, so that thread sleeps. Meanwhile the user sets "Lunch". A second thread starts, and its first try succeeds. The first thread then wakes, retries "Away", and this time the server accepts it. The node ends up holding "Away", although "Lunch" was the user's last choice. With ten tries, each spaced by the timeout, this window is long, not a rare race.

What I want is a simple ordering. The publisher constructed last for a node is the one that counts. Any earlier publisher for the same node gives up at its next chance to retry. Publishers for different nodes must not affect each other. The node name already encodes user and service, and different pubsub services are separate targets, so the key should cover both `pubSubService` and the node name.

Ordering by construction time is correct because the session constructs the publisher at the moment the user's choice is made. That happens on the caller's thread, before `start()`. If I ordered by when `run()` begins, a thread scheduled late could beat a newer one. So the sequence number is handed out in the constructor. It goes into a static registry as the latest sequence for that key. Taking the sequence and storing it both happen under one lock on the registry map. That way two publishers built at the same time on different threads cannot end up with the lower number stored last. With a plain `AtomicLong` plus a separate `put`, that reordering would be possible, which is why I lock instead. The check is a small instance method, `isSuperseded()`. It reads the stored value under the same lock and reports whether it is greater than this publisher's own sequence.

I also need to decide whether an entry is ever removed. My first thought was to clear it when a publisher finishes. That breaks the scheme. Suppose the newer publisher succeeds at once and removes its entry while the older one is asleep. The older one then finds no entry, concludes it is not superseded, and publishes the stale text again. So entries stay. There is one per service and node pair, which means one per account and pubsub service. That is bounded and tiny, and a `Long` per account is not worth a riskier design. Sequences only grow, so "greater than mine" is the exact test, and a missing entry cannot happen for a registered key.

Where the check goes matters. The first place is the top of each iteration, before a request is built and sent. That covers the case where a publisher was superseded before its first try, and also the case where it was superseded while sleeping between tries. The second place is the catch block. Today it reads `if (connection.isConnected())` and otherwise breaks. I extend that condition so a superseded publisher skips the sleep and breaks at once, instead of sleeping a full `timeout` only to stop at the top of the loop. The `else` branch already breaks, so the existing disconnected behaviour is unchanged. The interrupted-sleep path still logs and falls through to the next iteration, where the new check runs first.

A successful reply still ends the loop exactly as before. I do not check after a success, because there is nothing left to undo. A request the older thread has already sent also cannot be recalled. If the older thread's try is in flight when the newer publisher is created, the server may still apply it. On a single connection, though, the newer request goes out on the stream after it, so the newer text is what remains. I accept that limit. The change removes the repeated retries of stale text, which is the window that actually matters.

The node name is currently built inline in `getChildElementXML()` from `config.getUser()` and `config.getService()`. Since the registry key needs the same string, I build it once in the constructor and keep it in a field. The serializer then uses that value, so the key and the published node cannot drift apart. The item id stays built inline as it is. The example comment above the attribute line still holds: user "user" and service "example.com" still give node "presence-status-text-user-example.com". The wire payload is byte-for-byte the same, so nothing changes for the server or for the sibling sync code, which probably relies on this naming.

Inside the anonymous `IQ`, `status` is copied to a final local before the class is declared. I do the same for the node, under a distinct local name, `publishNode`. That keeps the inner class from reaching back to the outer field through an implicit outer reference. It also keeps the name clear of anything the packet classes might define.

The public surface does not change. The constructor signature is the same, so the session call still compiles and still starts a thread that publishes `freeText`. The only behaviour a caller can notice is the intended one: an older publisher for the same node now stops early when a newer one exists. Publishers for different users, services or pubsub services keep their current behaviour, because their keys differ.

Two worked cases make the difference concrete. First, user "user", service "example.com", one pubsub service, statuses "Away" then "Lunch". "Away" gets sequence 1 and the registry stores 1. "Lunch" gets sequence 2 and the registry stores 2. If "Away"'s first try times out, its catch block now sees `isSuperseded()` true, because 2 > 1, and breaks without sleeping. Under the present lines it would sleep for `timeout` and try again, up to nine more times, and could overwrite "Lunch". Second, a lone publisher for "Busy" with no later change: its sequence equals the stored value, `isSuperseded()` stays false, and it retries up to ten times exactly as today.

The header comment promises up to ten tries. It also describes what ends the loop, so it needs one more sentence about the new stop condition. The comment at the top of `run()` lists the ways the loop ends and must gain the superseded case too. Otherwise it would be false for the new lines.

A test should construct two publishers with the same config and pubsub service against a connection stub that never replies. It should check that the first one sends at most one request and returns without sleeping. The second should keep retrying. A third publisher with a different user should stay unaffected by the other two. A further case should construct a publisher, then a newer one, and only then start the first. It should check that the first sends nothing at all, because the top-of-loop check fires before any request is built. I also want a case that confirms the serialized `node` attribute still reads "presence-status-text-" followed by user, a dash, and service.

@@ -3,7 +3,9 @@
  * to ten tries. Each try builds a SET IQ whose payload comes from an XmlSerializer. It sends the
  * IQ and waits up to the configured timeout for the reply with the same packet id. No reply or an
  * error reply counts as a failed try. Node and item ids are built from the config's user and
- * service, with the same naming PubSubStatusSync uses.
+ * service, with the same naming PubSubStatusSync uses. When a newer publisher is constructed for
+ * the same pubsub service and node, this one is superseded and stops before its next try, so a
+ * stale status never overwrites a newer one through retries.
  */
 package com.belrito.xmpp.android.pubsub;
 
@@ -13,6 +15,8 @@
 import com.belrito.xmpp.android.b.session.ConnectionConfig;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketIDFilter;
@@ -32,6 +36,21 @@
 	private String pubSubService;
 	static final String LOG_TAG = Logger.getClassTag(PresenceStatusPublisher.class);
 
+	/**
+	 * Latest publisher sequence per pubsub service and node. Entries are never removed: there is
+	 * one per account and service, and dropping one would let an older publisher think it is
+	 * still current. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Long> LATEST_BY_NODE = new HashMap<String, Long>();
+	private static long nextSequence = 0;
+
+	/**
+	 * Node this publisher writes to, e.g. "presence-status-text-user-example.com".
+	 */
+	private final String node;
+	private final String registryKey;
+	private final long sequence;
+
 	public PresenceStatusPublisher(Connection con,
 								  ConnectionConfig config,
 								  String status,
@@ -42,19 +61,50 @@
 		this.timeout = config.getTimeout();
 		this.config = config;
 		this.pubSubService = pubSubService;
+		this.node = "presence-status-text-" + config.getUser() + "-" + config.getService();
+		this.registryKey = pubSubService + "|" + node;
+		this.sequence = register(registryKey);
+	}
+
+	/**
+	 * Hands out the next sequence and records it as the latest one for the key. This runs in the
+	 * constructor on the caller's thread, so the publisher constructed last always wins. Taking
+	 * the sequence and storing it happen under one lock so they cannot be reordered.
+	 */
+	private static long register(String key) {
+		synchronized (LATEST_BY_NODE) {
+			long seq = ++nextSequence;
+			LATEST_BY_NODE.put(key, Long.valueOf(seq));
+			return seq;
+		}
+	}
+
+	/**
+	 * True when a newer publisher has been constructed for the same pubsub service and node.
+	 */
+	private boolean isSuperseded() {
+		synchronized (LATEST_BY_NODE) {
+			Long latest = LATEST_BY_NODE.get(registryKey);
+			return latest != null && latest.longValue() > sequence;
+		}
 	}
 
 	@Override
 	public void run() {
 
 		// Up to ten tries. A reply that is neither missing nor an error ends the loop. After a
-		// failed try the thread sleeps for timeout while connection.isConnected() holds, and otherwise
-		// stops.
+		// failed try the thread sleeps for timeout while connection.isConnected() holds and no newer
+		// publisher exists for the node, and otherwise stops. A publisher superseded before or
+		// between tries stops without sending.
 		for (int i = 0; i < 10; ++i) {
+			if (isSuperseded()) {
+				break;
+			}
 			try {
 
 				// Captured by the anonymous IQ below.
 				final String status = this.status;
+				final String publishNode = this.node;
 
 				IQ request = new IQ() {
 					@Override
@@ -72,7 +122,7 @@
 							serializer.startTag(null, "publish");
 							// E.g. user "user" and service "example.com" give node
 							// "presence-status-text-user-example.com".
-							serializer.attribute(null, "node", "presence-status-text-" + config.getUser() + "-" + config.getService());
+							serializer.attribute(null, "node", publishNode);
 							serializer.startTag(null, "item");
 							serializer.attribute(null, "id", "presence-status-text-data-item-" + config.getUser() + "-" + config.getService());
 							serializer.startTag(null, "presencestorage");
@@ -130,7 +180,8 @@
 
 			} catch (Exception e) {
 				Logger.logException(LOG_TAG, e.getMessage(), e);
-				if (connection.isConnected()){
+				// A superseded publisher does not wait out another timeout before stopping.
+				if (connection.isConnected() && !isSuperseded()){
 					try{
 						// An interrupted sleep is logged, and the loop goes on to the next try.
 						sleep(timeout);
